The launch screen can start more than one automatic login at the same time. If the "Try again" button and a returning connection both fire, or the monitor reports CONNECTED more than once, each one begins its own login. Each of those logins can then navigate, so the destination screen may open twice. Only one login should run at a time: later triggers should be ignored until the running attempt reports back. Separately, once an attempt finishes, its "taking longer than expected" notice should no longer fade in afterwards.

Today `connectAndLoad` starts a new `authHelper.autoLogin` call every time it finds the device connected. Two paths lead there besides the first call in `onCreate`. The positive button of the no-connection dialog posts `connectAndLoad` after 500 ms. `onConnectionStateChanged` also calls it for every CONNECTED state, and its own comment says so: it runs for every CONNECTED event and starts a fresh login attempt. Nothing records whether an attempt is already waiting for its callback.

Take a concrete sequence. The dialog is showing and the user taps "Try again" at t = 0, which schedules a call at t = 500 ms. At t = 200 ms the network returns. The monitor reports CONNECTED, the dialog is dismissed, and login A starts with the notice posted for t = 2200 ms. At t = 500 ms the retry runnable fires and login B starts. The notice is removed and reposted for t = 2500 ms. When both logins succeed, both `onSuccess` callbacks call `navigateAfterLogin`, so MainActivity is started twice, or the deep link is routed twice through `ScreenRouter`. A monitor that emits CONNECTED twice, for example on a switch between networks, causes the same double start without any tap.

What I want is a single in-flight attempt. With the new lines, login A sets a flag when it starts. At t = 500 ms the retry finds the flag set and returns at once. No second request goes out and the notice timer is not reset. Only A's callback navigates.

Since the problem is "only one attempt in flight", I use a flag that is set when an attempt starts and cleared when its callback arrives. The thread matters. `onConnectionStateChanged` wraps its dialog work in `runOnUiThread`, which suggests the monitor may call it from a background thread. `onError` does the same for its navigation, so the login callbacks are probably delivered off the UI thread too. A plain boolean checked and then set would leave a race between two such threads. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. The check and the claim then happen in one step. That needs a `java.util.concurrent.atomic` import.

The code also suggests another route: dropping the `connectAndLoad` call from `onConnectionStateChanged` and leaving retries to the button. That would remove the automatic recovery the class offers on purpose, so a returning connection would no longer continue on its own. Gating inside `connectAndLoad` instead covers every caller, including the initial call and the button, and keeps both triggers working. The dialog dismissal in `onConnectionStateChanged` stays as it is. Only the login behind it is skipped while an attempt is running.

The flag has to be cleared, or one failed attempt would block all later ones. A small private helper, `endLoginAttempt`, clears it and also calls `handler.removeCallbacks(delayedStartTask)`. Both login callbacks call it first, before they check `backPressed`. Removing the pending fade there means an attempt that ends within 2 s leaves no notice fading in afterwards. That matters in the paths where the screen stays, such as `onSuccess` with a user whose `isValid()` is false, which does nothing today, and the notice would still appear later. `Handler.removeCallbacks` is safe to call from any thread, so calling the helper from a background callback is fine. The javadoc on `delayedStartTask` gets a sentence saying the task is also removed when an attempt ends. The comment in `onConnectionStateChanged` that promises a fresh attempt for every CONNECTED event would become false, so it now says a new attempt starts only when none is pending.

Edge cases. The offline branch of `connectAndLoad` does not touch the flag, so a later retry while offline simply shows the dialog again, as now. If the flag were claimed and `autoLogin` threw synchronously, the flag would stay set. I treat that as out of scope, since `autoLogin` reports failures through `onError`. Clearing the flag at the start of each callback leaves a short window before the error and success paths call `finish`/`finishAffinity`. In that window, a CONNECTED event could still start a new attempt. `onDestroy` already removes the listener, which narrows that window to the gap between the callback and destruction. Clearing the flag only after navigation instead would keep a stuck attempt blocked forever in the invalid-user and exception-in-handler cases, which is worse. `backPressed` handling is unchanged: a callback for the one running attempt still finishes the task when back was pressed.

The places that change are the import, a field next to the other state with a short javadoc, its initialisation in the constructor next to `backPressed`, the guard at the top of the connected branch plus the call in `onSuccess`, the call at the top of `onError`, and the helper with the updated comment near the end. Callers that start this activity, such as the push service and the router's pending intent, only build an Intent for it. Nothing they rely on changes.

A test should pin down several things. Calling `connectAndLoad` twice while connected, before any callback, calls `autoLogin` exactly once. After `onError` or `onSuccess` arrives, a further call does start a new attempt. Two CONNECTED events in a row still dismiss a showing dialog but produce one login. An attempt that reports back before 2 s leaves the delay notice at its initial alpha. With a fake handler, the fade runnable should not run after the callback.

@@ -32,6 +32,7 @@
 import com.fenveria.lovequiz.util.ScreenRouter;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class SplashLoader extends AppCompatActivity implements NetworkMonitor.NetworkStateListener, ScreenRouter.NavigationListener {
@@ -45,9 +46,15 @@
     private Handler handler;
     /**
      * Posted 2 s after each login attempt; removing it before posting again keeps repeated retries
-     * to a single pending fade.
+     * to a single pending fade. It is also removed once the attempt reports back, so a finished
+     * attempt leaves no fade behind.
      */
     private Runnable delayedStartTask;
+    /**
+     * True while an automatic login is waiting for its callback. Retries and CONNECTED events that
+     * arrive in that time start no second login.
+     */
+    private AtomicBoolean loginInProgress;
     private Context context;
     /**
      * Set by onBackPressed and read by the delayed start runnable and by both login callbacks,
@@ -66,6 +73,7 @@
         handler = new Handler();
         delayedStartTask = new FadeInRunnable();
         backPressed = false;
+        loginInProgress = new AtomicBoolean(false);
         authHelper = AuthHelper.getInstance();
     }
 
@@ -168,6 +176,11 @@
 
     private void connectAndLoad() {
         if (NetworkMonitor.isConnected()) { //proceed with connection
+            // The retry button and CONNECTED events can both land here; while an earlier attempt
+            // is still waiting for its callback, this call is ignored so only one login runs.
+            if (!loginInProgress.compareAndSet(false, true)) {
+                return;
+            }
             // Any pending notice is cancelled first, so the 2 s delay restarts with each attempt.
             handler.removeCallbacks(delayedStartTask);
             handler.postDelayed(delayedStartTask, 2000);
@@ -175,6 +188,7 @@
             authHelper.autoLogin(new AuthHelper.LoginCallback() {
                 @Override
                 public void onSuccess(UserItem user) {
+                    endLoginAttempt();
                     if (backPressed) { //user pressed back button
                         if (activity != null && !activity.isDestroyed()) {
                             finishAffinity();
@@ -186,6 +200,7 @@
 
                 @Override
                 public void onError(final Exception exception, final UserItem user) {
+                    endLoginAttempt();
                     try {
                         if (backPressed) { //user pressed back button
                             if (activity != null && !activity.isDestroyed()) {
@@ -288,6 +303,15 @@
     }
 
 
+    /**
+     * Marks the running login attempt as finished, so the next retry or CONNECTED event may start
+     * another one, and drops the delay notice if it has not faded in yet.
+     */
+    private void endLoginAttempt() {
+        loginInProgress.set(false);
+        handler.removeCallbacks(delayedStartTask);
+    }
+
     // shows the delay notice when loading takes longer than expected
     private class FadeInRunnable implements Runnable {
         @Override
@@ -334,8 +358,8 @@
             } catch (Exception ex) {
                 //do nothing
             }
-            // Runs for every CONNECTED event and starts a fresh login attempt along with the reset
-            // 2 s notice.
+            // Runs for every CONNECTED event, but a fresh login attempt with a reset 2 s notice
+            // starts only when no earlier attempt is still waiting for its callback.
             connectAndLoad();
         }
     }
